The home screen always opens on the first page, Top Websites, unless the launching intent carries a "page" extra. Someone who mostly uses Coupons or Featured has to swipe back there every time the app starts. The home screen should reopen on the page the user last left when no page is asked for, and still honour an explicit "page" request. That includes a request that reaches a home screen instance which is already running. A remembered page that no longer exists should fall back to the first page rather than failing.

Today the opening page is chosen by one line in onCreate: vp_main.setCurrentItem(getIntent().getIntExtra("page", 0)). The comment above it states the rule plainly: without a "page" extra, the pager opens on page 0. Nothing on this screen keeps any record of which page the user was looking at. A cold start from the launcher, or any other start without the extra, always lands on Top Websites, whatever the user was last reading. That is the gap I want to close.

The screen already has an idea of "the page showing now". The About and Member Stories menu entries pass vp_main.getCurrentItem() along as "page". The other screens probably use that value to bring the user back to the same page. So the notion of a current page that matters to the user already exists. It just isn't kept across separate starts of the screen.

The simplest durable home for a single small integer on this platform is SharedPreferences. I'll keep it in a private preferences file with its own key, named by two new private constants next to the URL fields. This is a new, local value that only this screen reads and writes. It touches no server protocol and no existing stored setting.

There are two natural moments to save: on every page change through an OnPageChangeListener, or once in onPause. I prefer onPause. It runs before the screen is left for any reason, including the menu jumps to About, Settings and the rest, and the search dialog's intents. It also writes once per departure instead of once per swipe. The value saved is vp_main.getCurrentItem(), the same call the menu code already uses for "page". I use commit() on the editor. It is available on every API level the support library targets, and writing one int costs little.

Reading happens in a small helper, getStartPage, that replaces the expression inside setCurrentItem. If the intent carries a "page" extra, checked with hasExtra, its value is returned exactly as today through getIntExtra("page", 0). For an explicit request the behaviour doesn't change at all, including an extra of the wrong type, which still yields 0. Only when no extra is present does the helper fall back to the remembered page, with 0 as the default when nothing has been stored yet. For a first start that gives the same 0 as today.

The remembered value needs a range check, because it can outlive the page list. The titles array sets the page count through getCount. If a later version of the app has fewer pages, a stored index of 5 could point past the end. ViewPager would clamp it to the last page, but that would quietly open some unrelated page. I'd rather treat an out-of-range or negative stored value as meaningless and open page 0. So the helper returns the stored value only when it is at least 0 and below titles.length.

I leave the explicit extra unchecked on purpose. Today an out-of-range "page" is passed straight to setCurrentItem and the pager handles it. Changing that would be a behaviour change that this feature doesn't call for.

The other place where an explicit request can get lost is when the activity is reused rather than recreated. If MainActivity is brought to the front with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, onNewIntent is called instead of onCreate. The current class doesn't override it, so a "page" extra on such an intent is ignored and the user stays wherever the pager was. MyBuxActivity builds an Intent to MainActivity. Whether it sets flags that reuse the instance still has to be checked, but the screen shouldn't depend on that. With remembering in place, "where the pager was" is now a deliberate outcome, so an explicit request has to win consistently in this path as well. In onNewIntent I call setIntent so that getIntent reflects the newest request. When that intent has a "page" extra I move the pager there. Without one, the pager stays where it is, which is already the remembered page.

I considered putting the remembered page into the intent as a default, or reading it in onResume. Reading in onResume would yank the user back to the saved page every time they return from About or Settings. That is wrong, because the pager's own position is already correct at that point. Choosing the start page only in onCreate, plus explicit requests in onNewIntent, keeps the existing in-memory position authoritative while the activity lives.

Rotation and other configuration changes probably need no extra handling. ViewPager saves and restores its own current item, and that restoration happens after onCreate. So the restored position should override whatever getStartPage returned, just as it overrides the intent extra today. I won't add a savedInstanceState branch for that.

Here are two examples. First, a user swipes to Coupons (index 3), backs out of the app, and later taps the launcher icon. The launcher intent has no "page" extra. Under the present lines getIntExtra("page", 0) gives 0, and the screen opens on Top Websites. Under the new lines, onPause stored 3, getStartPage sees no extra, reads 3, finds it inside 0 to 5, and the screen opens on Coupons. Second, the stored value is 7 and an intent arrives with page 1. Today that gives 1. With the change it is still 1, because the extra wins. Without the extra, 7 fails the range check and the screen opens on page 0.

The comments need to match. The file header says the "page" extra picks the opening page. The class Javadoc says the pager is "opened at the \"page\" extra". The onCreate comment says that without the extra the pager opens on page 0. All three become incomplete or false, so each gets the new rule: an explicit page first, otherwise the page last left. The only import needed is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Callers don't need to change. An intent built without extras, like the one in MyBuxActivity, still compiles and starts the screen. The only visible difference is that it may now open on the remembered page instead of always on page 0, and that is the point of the task. An intent with "page" behaves exactly as before.

A test should pin down several things. With no stored value and no extra, the start page is 0. A stored 3 with no extra gives 3. A stored 3 with an extra of 1 gives 1. A stored value of titles.length, or -1, gives 0. Pausing the activity on page 4 stores 4. And delivering an intent with "page" 2 through onNewIntent to a running instance moves the pager to 2, while one without the extra leaves the current page alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from a ViewPager whose adapter makes each page's fragment on demand, then
  * sends menu and search dialog choices on to other screens through intents. The "page" extra picks
- * the opening page, and the About and Member Stories screens are handed the page showing at that
- * moment. Push registration is asked for in onCreate and is skipped once the registrar reports the
+ * the opening page; without it the page showing when the screen was last left is reopened. The
+ * About and Member Stories screens are handed the page showing at that moment. Push registration
+ * is asked for in onCreate and is skipped once the registrar reports the
  * device as registered on the server.
  */
 package com.ixlerex;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +31,9 @@
 import com.ixlerex.fragment.TopWebsitesFragment;
 
 /**
- * The home screen: a pager over the six home pages, opened at the "page" extra, and the menu
- * that leads to every other screen. Registers the device for push on the first start.
+ * The home screen: a pager over the six home pages, opened at the "page" extra or, without one,
+ * at the page last left, and the menu that leads to every other screen. Registers the device for
+ * push on the first start.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -38,6 +41,9 @@
 	private ViewPager vp_main;
 	private String about_url = "http://www.shop-rewards.example/about-us";
 	private String stories_url = "http://www.shop-rewards.example/member-stories";
+	/** Preferences file and key under which the page last shown on this screen is kept. */
+	private static final String PREFS_NAME = "main_screen";
+	private static final String KEY_LAST_PAGE = "last_page";
 	/**
 	 * Page titles in pager order; the array's length is the page count, so it must stay in step
 	 * with the switch in getItem.
@@ -88,14 +94,54 @@
 				return titles[position];
 			}
 		});
-		// Without a "page" extra the pager opens on page 0.
-		vp_main.setCurrentItem(getIntent().getIntExtra("page", 0));
+		// A "page" extra wins; without one the pager reopens on the page last left, or on
+		// page 0 the first time.
+		vp_main.setCurrentItem(getStartPage());
 
 		// The check runs on every onCreate, so registration is requested until the registrar marks
 		// the device registered on the server.
 		if (!GCMRegistrar.isRegisteredOnServer(this)) {
 			GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance handed a new intent keeps its page unless the intent asks for one.
+		setIntent(intent);
+		if (intent.hasExtra("page")) {
+			vp_main.setCurrentItem(intent.getIntExtra("page", 0));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page showing so the next start without a "page" extra opens on it.
+		saveLastPage(vp_main.getCurrentItem());
+	}
+
+	/**
+	 * The page to open on: the "page" extra when the intent carries one, otherwise the page
+	 * remembered from the last visit. A remembered page outside the pager's range falls back to 0.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("page")) {
+			return intent.getIntExtra("page", 0);
+		}
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (saved < 0 || saved >= titles.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void saveLastPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, page);
+		editor.commit();
 	}
 
 	@Override
